The config file is meant to be edited by hand, but whatever it contains is used as-is. A zero `respawnReminderDistance` is used as a divisor. A critical threshold at or above its warning threshold makes the warning tier unreachable. Negative or non-finite speeds and multipliers, volumes or opacity outside 0–1, percentages outside 0–100 and a null `alertPosition` all go straight to the checks and the renderer. Loading should correct such values to something usable and write the corrected values back. A bad edit should then degrade to sensible behaviour instead of breaking alerts.

Today `load()` parses the JSON with Gson, and when the result is non-null it immediately calls `save()` and returns the object. Nothing sits between parsing and use. Gson fills each public field with whatever number or string the file holds, including negatives, zero, NaN-like values and explicit nulls. The only protection is the default initializers, and those apply solely to fields missing from the file. A field that is present but wrong is never caught.

The comments in the file already describe constraints that nothing enforces. `respawnReminderDistance` "must not be zero" because it is used as a divisor in RespawnCheck. The hunger and oxygen pairs expect the critical value to lie below the warning value, and the oxygen comment explains that otherwise the warning tier is never reached. `lightLevelThreshold` is compared against block light, which has a fixed range. These are documented assumptions, and one edited number in the JSON quietly breaks each of them.

Some callers make the effect concrete. AlertManager advances slide progress by `0.05f * config.animationSpeed`, so a zero or negative speed keeps a toast from ever sliding in. It also passes `alertDurationMultiplier` into the expiry test, where zero or negative makes a toast expire at once. DurabilityCheck tests `percent <= durabilityCriticalPercent` before `percent <= durabilityWarningPercent`, so a critical value at or above the warning value swallows the warning tier, the same failure the oxygen comment describes. EffectCheck derives warning and critical tick counts from the two seconds fields, and it probably has the same ordering dependency. AlertRenderer reads `config.alertPosition` directly, so an explicit `"alertPosition": null` probably fails there.

Take two concrete files. With `"respawnReminderDistance": 0`, the current code loads 0, writes 0 back, and RespawnCheck performs an integer division by zero. That is probably an ArithmeticException on the client tick. After the fix, the value is reset to the default 1000 before `save()`, so the file on disk is repaired too. With `"oxygenWarningPercent": 20, "oxygenCriticalPercent": 40`, today every air level at or below 40 percent is reported as critical and the warning never fires. After the fix, critical 40 is not below warning 20, so both go back to 50 and 25.

I put the correction in a private `sanitize()` method and call it in `load()` right after a non-null parse, before the existing `save()`. Correcting before the write-back means the repaired values land in the file. That matches the existing intent of "write back to add any new fields", which I extend in the comment to mention corrected values. The catch branch returns a fresh `RalteTiaConfig`, and the fallthrough branch creates defaults too. Both contain only initializer values, which are already valid, so neither needs the call.

The code suggests two alternatives, and I reject both. One is to throw on bad values, which would land in the existing catch and fall back to defaults for everything. That discards every other customisation over one typo, so it is worse. The other is to guard at each use site in the checks. But the constraints are documented here, the checks live in other classes, and fixing values once at load keeps every reader consistent. So I correct field by field.

The policy per field is as follows. Plain ranges are clamped. Percentages go to 0–100, hunger levels to 0–20 because the hunger comment states the food level range, `lightLevelThreshold` to 0–15, and volumes and `toastOpacity` to 0–1. Non-finite floats get their declared default, because clamping NaN is meaningless. `animationSpeed` and `alertDurationMultiplier` must be strictly positive, since zero already breaks the sliding and expiry described above, so anything else returns to 1.0. `globalCooldownMultiplier` only needs to be finite and non-negative, because zero plausibly means no extra cooldown. Counts and durations that cannot be negative are clamped at zero: `soundCooldownMs`, `respawnDistanceThreshold`, `lightLevelDebounceSeconds` and the effect seconds. `toastWidth` at or below zero returns to 250, and `respawnReminderDistance` below 1 returns to 1000. `maxSimultaneousAlerts` is kept at least 1, because `masterEnabled` is the proper switch for silencing alerts. A null `alertPosition` becomes "top-right". I do not restrict it to a fixed list of names, because the set the renderer accepts belongs to the renderer.

For the ordered warning/critical pairs I reset both fields to their defaults instead of swapping them. A swap leaves equal values unresolved, and it guesses at intent. The defaults are a known-good pair that the comments already describe. The rule is "critical must be strictly below warning", applied after clamping, to durability, hunger, effects and oxygen. Inventory is the exception. Its defaults are 75 and 90, so "worse" is higher there, and without seeing how InventoryCheck orders its tests I only clamp those two to 0–100 and leave their relation alone.

Two small helpers keep this readable. One clamps a float between a minimum and maximum, falling back to a given default when the value is not finite. The other returns a float unchanged when it is finite and strictly positive, and the fallback otherwise. Integer clamping uses `Math.max` and `Math.min` inline. Everything is `java.lang`, so no imports change.

Several comments become outdated with this change and need updating. The hunger note says critical is "expected" below warning, the respawn note says the value "must not be zero", the oxygen note says critical "should" stay below warning, and the light level note does not mention a range. Each now states what load does with an out-of-range value. None of the field names, types or defaults change, so existing JSON files keep working and the fields that other classes read, including the `new RalteTiaConfig()` used in AlertRendererTest, behave exactly as before. Only values that were invalid in the file are affected.

A test should pin several behaviours. A zero `respawnReminderDistance` loads as 1000. An inverted oxygen pair and an equal hunger pair both return to their defaults. A NaN or negative `animationSpeed` becomes 1.0. A `toastOpacity` of 1.5 becomes 1.0. `"alertPosition": null` becomes "top-right". A file of in-range values loads unchanged. Because `sanitize()` is private and `load()` uses the fixed config path, the test probably has to go through Gson and a temporary config directory, or the method's visibility has to be revisited later.

@@ -88,8 +88,9 @@
 	// ── Hunger & Food ──
 	public boolean hungerEnabled = true;
 	/**
-	 * Warning and critical thresholds are read by checks elsewhere. The critical value is expected
-	 * to lie below the warning value so that both tiers can trigger.
+	 * Warning and critical thresholds are read by checks elsewhere. Both are clamped to 0-20 on
+	 * load, and if the critical value is not below the warning value both are reset to their
+	 * defaults so that both tiers can trigger.
 	 */
 	public int hungerWarningLevel = 6;   // hunger bars (food level, 0-20)
 	public int hungerCriticalLevel = 3;
@@ -118,7 +119,7 @@
 	public boolean respawnEnabled = true;
 	public int respawnDistanceThreshold = 500;
 	/**
-	 * Used as a divisor in RespawnCheck and must not be zero.
+	 * Used as a divisor in RespawnCheck; values below 1 are reset to the default on load.
 	 */
 	public int respawnReminderDistance = 1000;
 	public boolean respawnAlertOnDimensionChange = true;
@@ -132,6 +133,7 @@
 	public boolean lightLevelOnlyInCaves = false;
 	/**
 	 * Block light at or below this value counts as dark; 0 means only fully unlit positions.
+	 * Clamped to 0-15 on load.
 	 */
 	public int lightLevelThreshold = 0;
 
@@ -145,8 +147,8 @@
 	// ── Oxygen ──
 	public boolean oxygenEnabled = true;
 	/**
-	 * OxygenCheck tests critical before warning, so critical should stay below warning or the
-	 * warning tier is never reached.
+	 * OxygenCheck tests critical before warning, so critical must stay below warning or the
+	 * warning tier is never reached. Load resets both to their defaults when that does not hold.
 	 */
 	public int oxygenWarningPercent = 50;
 	public int oxygenCriticalPercent = 25;
@@ -168,8 +170,10 @@
 				// returns null for an empty file, which falls through to defaults.
 				RalteTiaConfig config = GSON.fromJson(reader, RalteTiaConfig.class);
 				if (config != null) {
-					// Saving right after loading writes any fields that were added since the file
-					// was created.
+					// Hand-edited values are brought back into range before use. Saving right after
+					// loading writes the corrected values and any fields that were added since the
+					// file was created.
+					config.sanitize();
 					config.save(); // Write back to add any new fields
 					return config;
 				}
@@ -214,4 +218,76 @@
 			case CRITICAL -> soundVolumeCritical;
 		};
 	}
+
+	/**
+	 * Brings hand-edited values back into the ranges the checks and renderer rely on. Out-of-range
+	 * numbers are clamped, non-finite or unusable values fall back to their defaults, and
+	 * warning/critical pairs in the wrong order are reset to their defaults.
+	 */
+	private void sanitize() {
+		if (alertPosition == null) alertPosition = "top-right";
+		maxSimultaneousAlerts = Math.max(1, maxSimultaneousAlerts);
+		globalCooldownMultiplier = clampFloat(globalCooldownMultiplier, 0.0f, Float.MAX_VALUE, 1.0f);
+		alertDurationMultiplier = positiveOr(alertDurationMultiplier, 1.0f);
+		animationSpeed = positiveOr(animationSpeed, 1.0f);
+
+		soundVolumeLow = clampFloat(soundVolumeLow, 0.0f, 1.0f, 0.3f);
+		soundVolumeMedium = clampFloat(soundVolumeMedium, 0.0f, 1.0f, 0.5f);
+		soundVolumeHigh = clampFloat(soundVolumeHigh, 0.0f, 1.0f, 0.7f);
+		soundVolumeCritical = clampFloat(soundVolumeCritical, 0.0f, 1.0f, 0.7f);
+		soundCooldownMs = Math.max(0, soundCooldownMs);
+
+		toastOpacity = clampFloat(toastOpacity, 0.0f, 1.0f, 0.85f);
+		if (toastWidth <= 0) toastWidth = 250;
+
+		durabilityWarningPercent = Math.max(0, Math.min(100, durabilityWarningPercent));
+		durabilityCriticalPercent = Math.max(0, Math.min(100, durabilityCriticalPercent));
+		if (durabilityCriticalPercent >= durabilityWarningPercent) {
+			durabilityWarningPercent = 20;
+			durabilityCriticalPercent = 5;
+		}
+
+		hungerWarningLevel = Math.max(0, Math.min(20, hungerWarningLevel));
+		hungerCriticalLevel = Math.max(0, Math.min(20, hungerCriticalLevel));
+		if (hungerCriticalLevel >= hungerWarningLevel) {
+			hungerWarningLevel = 6;
+			hungerCriticalLevel = 3;
+		}
+
+		healthWarningPercent = Math.max(0, Math.min(100, healthWarningPercent));
+		inventoryWarningPercent = Math.max(0, Math.min(100, inventoryWarningPercent));
+		inventoryCriticalPercent = Math.max(0, Math.min(100, inventoryCriticalPercent));
+		armorDurabilityWarningPercent = Math.max(0, Math.min(100, armorDurabilityWarningPercent));
+
+		respawnDistanceThreshold = Math.max(0, respawnDistanceThreshold);
+		if (respawnReminderDistance < 1) respawnReminderDistance = 1000;
+
+		lightLevelDebounceSeconds = Math.max(0, lightLevelDebounceSeconds);
+		lightLevelThreshold = Math.max(0, Math.min(15, lightLevelThreshold));
+
+		effectsWarningSeconds = Math.max(0, effectsWarningSeconds);
+		effectsCriticalSeconds = Math.max(0, effectsCriticalSeconds);
+		if (effectsCriticalSeconds >= effectsWarningSeconds) {
+			effectsWarningSeconds = 30;
+			effectsCriticalSeconds = 15;
+		}
+
+		oxygenWarningPercent = Math.max(0, Math.min(100, oxygenWarningPercent));
+		oxygenCriticalPercent = Math.max(0, Math.min(100, oxygenCriticalPercent));
+		if (oxygenCriticalPercent >= oxygenWarningPercent) {
+			oxygenWarningPercent = 50;
+			oxygenCriticalPercent = 25;
+		}
+	}
+
+	/** Clamps a float into [min, max], using the fallback when the value is NaN or infinite. */
+	private static float clampFloat(float value, float min, float max, float fallback) {
+		if (!Float.isFinite(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Keeps a finite, strictly positive float and otherwise returns the fallback. */
+	private static float positiveOr(float value, float fallback) {
+		return Float.isFinite(value) && value > 0.0f ? value : fallback;
+	}
 }
